The policy viewer handles links in its pages poorly. The web view has no client of its own, so following a link in the privacy or terms page is probably passed to the system and leaves the app. Once a link does open inside the viewer, the back key closes the whole screen instead of going back to the previous page, and the header keeps the launch title even when a different page is showing. Web and bundled links should stay inside the viewer, and other links such as mail links should go to a suitable app. Back should step through the visited pages before leaving, and the header should name the page on screen.

Today the activity finds the title view and the web view in initView, works out a title and URL in initArguments, and calls webView.loadUrl. It never installs a WebViewClient. With no client, WebView does not handle link clicks itself and hands them to the platform. That probably means a tap on any link in the bundled policy pages starts a browser. The same is true for pages shown through the "title" and "url" extras. The user leaves the app to read a linked section and has to find the way back.

The screen has no onBackPressed override, so the system back key simply finishes the activity. Even if pages were loaded inside the viewer, back would skip the whole history. The header is also set only once, in initArguments. A page reached through a link would still sit under "privacy" or "terms".

The missing piece is a WebViewClient. I will install one in initView, right after the web view is looked up. In shouldOverrideUrlLoading I parse the URL and check the scheme. For http, https and file I return false, so WebView loads the page itself and keeps it in its history. The file case matters because the bundled pages live under file:///android_asset and may link to each other. For any other scheme, such as mailto or tel, WebView cannot show a page, so I start an ACTION_VIEW intent and return true. I catch ActivityNotFoundException, because a device may have no mail app. In that case the user stays on the current page and no crash happens.

I override the String form of shouldOverrideUrlLoading, not the WebResourceRequest form. On newer platforms the default request version calls the String version, so one override covers every API level. The file already calls the deprecated clearView, so a deprecated override fits its style.

For the header I use onPageFinished in the same client, not a WebChromeClient with onReceivedTitle. onPageFinished also runs when goBack returns to an earlier page, so the header can be brought back there as well. It also keeps the change to one client and one set of imports. To restore the launch title I need to remember it. I add a baseTitle field and assign it in initArguments just before titleView.setText(title). initArguments runs after initView, because it already uses titleView, and the assignment comes before loadUrl. So baseTitle is set before the first onPageFinished can fire. In onPageFinished I check view.canGoBack(). If there is history, the page was reached through a link and the header shows view.getTitle(). If there is none, we are on the first page and the header shows baseTitle.

Back navigation goes in an onBackPressed override next to onViewClick. If the web view exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so with no history the activity finishes exactly as today. I leave the close button alone. It still finishes straight away, which gives the user a quick way out of a deep chain of pages. The null check on webView matches the check already in onDestroy.

Here is an example. The activity opens with data path "/private". After replaceFirst the path is "private", so the title is the R.string.cc_privacy text and the URL is privacypolicy.html. Suppose the page links to an https page. Today the tap probably opens an external browser, and back inside the app closes the viewer. With the change, the https page loads in place and the header shows that page's document title. Back then returns to privacypolicy.html, where canGoBack() is false, and the header shows the cc_privacy text again. A second back finishes the activity. A mailto link on the same page opens a mail app if one is installed and does nothing otherwise.

For the extras path without a "title" extra, baseTitle is null. On the first page onPageFinished sets null, so the header stays empty just as it is today. After a link, the header shows the linked page's title.

Tests should check several cases. A link to an http or file URL stays in the web view, and shouldOverrideUrlLoading returns false for it. A mailto link returns true and starts an ACTION_VIEW intent. With no handler installed, that path must not throw. Back with history goes back and leaves the activity running. Back without history finishes it. After going back to the first page, the header again shows the title chosen at launch.

@@ -6,11 +6,15 @@
  */
 package com.zaldelia.ixtafen.plumber.ui.policy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,11 +26,39 @@
 
     private AppCompatTextView titleView;
     private WebView webView;
+    // Title chosen at launch, shown again whenever the first page is on screen.
+    private String baseTitle;
 
     @Override
     protected void initView() {
         titleView = findViewById(R.id.web_title);
         webView = findViewById(R.id.cwb);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)) {
+                    // Web and bundled pages open inside this viewer so that back can return.
+                    return false;
+                }
+                // Other links, such as mailto:, are handed to whatever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first page keeps the launch title; pages reached through a link show
+                // their own document title.
+                titleView.setText(view.canGoBack() ? view.getTitle() : baseTitle);
+            }
+        });
     }
 
     @Override
@@ -51,6 +83,7 @@
             title = getIntent().getStringExtra("title");
             url = getIntent().getStringExtra("url");
         }
+        baseTitle = title;
         titleView.setText(title);
         webView.loadUrl(url);
     }
@@ -65,6 +98,17 @@
         if(v.getId() == R.id.aiv_web_close) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen. The close
+        // button still finishes right away.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
